A layer or table sync result only exposes its edit errors as one flat list. A caller who wants to know whether a particular feature failed to sync must write its own loop over that list and compare object IDs. They must also gather the failed object IDs themselves before re-querying or highlighting those features. This is the most common question asked of a sync result and every app repeats the same code. The result should be able to answer it directly: give the edit error for a given feature's object ID, and list the object IDs of features with edit errors.

Today the layer result offers three things. hasErrors asks the core object every time. getError converts the core error and caches it only when the result is not null. getEditErrors converts the core edit error list once through ConversionUtils.toList, keeps it in mEditErrors, and returns that same instance on later calls. Each entry is a FeatureEditResult carrying the object ID of the feature it concerns. The offline map test already reads it as parks.getEditErrors().get(0).getObjectId(). Nothing in the class relates an error to a specific feature. That relation is exactly what a caller needs after a sync. They want to know whether this feature failed, or which features to show as failed.

So I add two lookups built on the list that is already there. One is getEditError(long objectId), which returns the matching FeatureEditResult or null. The other is getEditErrorObjectIds(), which returns the object IDs of the edit errors in list order. Both go through getEditErrors() rather than the core object. The conversion then still happens only once and the lookups always agree with the list the caller sees. That also keeps the comment on the cached fields true. It says both fields are filled on first access and then reused, and the new methods only read mEditErrors by way of its getter.

I considered a map from object ID to FeatureEditResult, built lazily next to mEditErrors. That would make repeated lookups constant time. But it adds a third cached field and has to decide what happens when two entries share an object ID. Edit error lists for a single layer are small, so a linear scan is cheap. I prefer a plain scan that returns the first match in list order. That rule is simple to document and matches what a caller's own loop would do today.

For the ID list I build a new ArrayList on every call instead of caching it. A caller may sort or trim the IDs it gets back, and a fresh list means that cannot change what a later call returns or touch mEditErrors. That needs an import of java.util.ArrayList next to the existing java.util.List import. The element type is List<Long>. getObjectId() is compared with == against a long parameter, which works whether it returns a primitive long or a boxed value.

Edge cases come next. ConversionUtils.toList is probably never handed a null list for a non-null core result, but I cannot rule it out from this class. Both new methods therefore treat a null list from getEditErrors() as having no errors. getEditError then returns null and getEditErrorObjectIds returns an empty list, not an exception. If an object ID appears twice, getEditError returns the first entry, and getEditErrorObjectIds lists it twice. That mirrors the underlying list rather than hiding duplicates, so callers can still see how many entries there were. A layer with no edit errors gives null and an empty list respectively.

Take a result whose edit errors hold object IDs 1 and 7. Under the present code the caller has to write a loop to answer "did feature 7 fail?". Under the new code, getEditError(7) returns the second FeatureEditResult and getEditError(5) returns null. getEditErrorObjectIds() returns [1, 7]. For a layer whose edit error list is empty, both lookups find nothing and the ID list is empty. hasErrors is left as it is, since it reads the core flag and may cover the layer-level error from getError as well.

Nothing existing changes behaviour. getEditErrors, getError, hasErrors and createFromInternal keep their signatures and results. The map built in ConversionUtils still receives the same object from createFromInternal. The existing test expression reading the first edit error's object ID still compiles and gives the same value. The documentation also changes. The class comment gains a short sentence pointing at the per-feature lookups. The hasErrors and getEditErrors comments gain @see links so the new methods are easy to find from the places people already look.

A test should use a synced layer with a known edit error, such as the parks case where the first edit error has object ID 1. It should check that getEditError(1) returns the same instance as getEditErrors().get(0). It should check that an object ID not in the list gives null. It should also check that getEditErrorObjectIds() equals the object IDs read from getEditErrors() in order. A second assertion should mutate the returned ID list and confirm that a second call still returns the original IDs and that getEditErrors() is unchanged.

The work lands in four spots: the import, the class comment, the hasErrors comment, and the getEditErrors region. The last one gets a new @see line and the two lookup methods placed right after getEditErrors, so related code sits together.

@@ -5,11 +5,15 @@
 import com.esri.arcgisruntime.internal.jni.CoreOfflineMapSyncLayerResult;
 import com.esri.arcgisruntime.internal.util.ConversionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Represents the sync results for a {@link com.esri.arcgisruntime.layers.Layer} or
  * {@link com.esri.arcgisruntime.data.FeatureTable} of a synchronized Offline map.
+ * <p>
+ * Edit errors can be related to individual features through their object IDs, see {@link #getEditError(long)}
+ * and {@link #getEditErrorObjectIds()}.
  *
  * @see OfflineMapSyncResult
  * @see OfflineMapSyncJob
@@ -34,6 +38,7 @@
      *
      * @return <code>true</code> if errors have occurred; <code>false</code> otherwise.
      * @see #getEditErrors()
+     * @see #getEditErrorObjectIds()
      */
     public boolean hasErrors() {
         return mCoreOfflineMapSyncLayerResult.hasErrors();
@@ -43,6 +48,7 @@
      * Returns a list of edit errors associated with this result.
      *
      * @return a list of edit errors.
+     * @see #getEditError(long)
      */
     public List<FeatureEditResult> getEditErrors() {
         // The first call converts the core list. Later calls return the same instance without
@@ -52,6 +58,50 @@
         }
 
         return mEditErrors;
+    }
+
+    /**
+     * Returns the edit error reported for the feature with the given object ID.
+     * <p>
+     * Only the edit errors returned by {@link #getEditErrors()} are searched. If more than one edit error refers to
+     * the same object ID, the first one in that list is returned.
+     *
+     * @param objectId the object ID of the feature to look up
+     * @return the edit error for the feature, or null if no edit error was reported for that object ID
+     * @see #getEditErrors()
+     */
+    public FeatureEditResult getEditError(long objectId) {
+        List<FeatureEditResult> editErrors = getEditErrors();
+        if (editErrors == null) {
+            return null;
+        }
+
+        for (FeatureEditResult editError : editErrors) {
+            if (editError.getObjectId() == objectId) {
+                return editError;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the object IDs of the features that have edit errors, in the order of {@link #getEditErrors()}.
+     * <p>
+     * A new list is returned on every call; changing it does not affect this result.
+     *
+     * @return the object IDs of the features with edit errors; an empty list if there are none
+     */
+    public List<Long> getEditErrorObjectIds() {
+        List<Long> objectIds = new ArrayList<>();
+        List<FeatureEditResult> editErrors = getEditErrors();
+        if (editErrors != null) {
+            for (FeatureEditResult editError : editErrors) {
+                objectIds.add(editError.getObjectId());
+            }
+        }
+
+        return objectIds;
     }
 
     /**
